When a storage array sends a shorter default-settings structure than we know about, the disk pool defaults it left out keep whatever value the object already held. Callers cannot tell a default the array really sent from an untouched zero or a leftover of an earlier decode, so a dialog may present a made-up default.

Callers need to be able to ask, for each of the nine settings, whether the most recent decode supplied it in full. A copy should give the same answers as its source. Existing getters, setters, decoded values and the wire format must stay unchanged.

The decoder is deliberately tolerant of length. It reads a byte count, turns it into end_of_struct, and then reads each field only if the stream position is still below that offset. A sender that knows fewer fields produces a smaller count, and the fields at the tail are simply not assigned. That is the right way to talk to older firmware, and I want to keep it exactly as it is.

The trouble is that the object forgets the outcome. Once xdrDecode returns, a field that was read and a field that was passed over look the same from outside, because the getters return plain values. A maxDCEDriveCount of 0 may mean that the array said zero, or that it said nothing at all. The only moment at which the difference is known is inside the guards, and nothing there records it.

This matters because of who reads the object. ChangeDiskPoolSettingsDialog takes its default degraded, critical and background priority values straight from it, and NotificationPanel does the same with the warning and critical thresholds. Neither has any means today of noticing that a default was never sent, so whatever value happens to be there is treated as the array's own. What those screens should do about a missing default is a separate decision, but they cannot make it until this class can answer the question.

Take a body with a length of 8, holding 75 and 85, decoded into a fresh object. Under the present lines the two thresholds become 75 and 85, the position equals end_of_struct, and the other seven guards fail. getMaxDCEDriveCount then returns 0, with no hint that the zero is only Java's initial value. Under the new lines the same values come back from the same getters, but the two threshold queries answer true and the other seven answer false.

Reusing an object is the nastier variant. Suppose an earlier, longer body set maxDCEDriveCount to 30 and the same object then decodes the 8-byte body above. The getter still returns 30, which looks entirely plausible and is stale. I clear the record as soon as the new length has been read, so after the second decode isMaxDCEDriveCountReported returns false even though the 30 is still in place. Clearing only in the constructor would miss this case.

I considered resetting the unread fields to zero, or to some sentinel such as -1, at the start of the decode. Zero does not separate the two meanings, and a sentinel would leak into callers that do arithmetic on the value or display it. Either choice also changes what the getters return after a short decode, and keeping the current value is behaviour that the header comment states openly. A separate record leaves every value alone and gives the information only to those who ask for it.

Changing the getters to return boxed types with null for a missing value is the other obvious route. It would alter signatures that the rest of the program compiles against, and it would turn a quiet ambiguity into unboxing failures in code that is content with the current values. Separate boolean queries are purely additive, so no existing caller has to change.

For the record itself I use a single int with one bit per field. The fields arrive in a fixed order, so a plain count of fields read would nearly do, but then each query would depend on its field's ordinal and a cut-off last field would need special handling. Named bits keep each query independent and easy to check against its guard. Nine separate booleans would say the same thing with more to reset and copy, and the bits themselves stay private, so callers see only the named methods.

The guards have one subtlety that decides when a bit may be set: they test only where a field starts. With a declared length of 6, the warning threshold takes the first four bytes, and the critical threshold starts at offset 4, which is still inside the body. getInt then reads four more bytes and ends at offset 8, two past the declared end. Today that value is stored, and afterwards skip is called with -2. Part of such a value comes from whatever follows the structure, so describing it as supplied by the array would be wrong.

For that reason the bit is set after the read rather than in the guard, and only if the position is not beyond end_of_struct. In the length 6 example the warning threshold is reported and the critical one is not, while both fields hold what they hold today. A field that ends exactly on end_of_struct counts as complete, so the comparison has to be less than or equal; a strict one would wrongly drop the last field of every well-formed body. I leave the overrun and the skip call themselves alone, since changing what is consumed from the stream is not what is wanted here.

The setters raise a question of meaning. A caller may assign maxDCEDriveCount by hand, and one could argue that the value is then known. I keep the queries strictly about the latest decode, because that is the fact callers lack, and because a priority object can probably be changed in place through its getter, which this class would never notice. Mixing the two notions would make the answer dependable for some fields and not for others. A fresh object that has decoded nothing therefore answers false everywhere, and the comment on the record says that setters do not touch it.

The copy constructor has to carry the record along. It copies the values, so a copy that answered false to every query would misdescribe the very numbers it had just taken over. One more assignment next to the existing ones covers it. After that the two objects keep separate records, because an int is copied by value, and a later decode into one of them does not alter the answers of the other.

The class declares serialVersionUID as 1L, so instances are probably also passed through Java serialization somewhere. I keep that number. An additional int is a compatible change under Java's serialization rules: data saved earlier loads with the record at zero, which reads as nothing reported, and older code ignores the additional field. On the XDR side the order and widths of the reads stay as they are, and the record is never read from the stream.

A test should pin down five things. A complete body makes all nine queries true. A body of length 8 makes only the two thresholds true. A length of 0 makes none true. A long decode followed by a short one on the same object clears the later answers while the getters keep their old values. A length of 6 leaves the critical threshold unreported. I would also check that a copy agrees with its source, and that a body with unknown extra bytes at the end still reports all nine fields and leaves the stream at the declared end.

@@ -6,6 +6,10 @@
  * payload leaves the later fields at their current values and a longer one has its extra bytes
  * skipped. The three priority fields are separate DiskPoolOperationPriority objects that are
  * encoded inline.
+ *
+ * Because a field left out of a short payload keeps its old value, the value alone does not show
+ * whether the sender supplied it. Every decode therefore also records which fields it received in
+ * full, and the is...Reported methods give that answer field by field.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -19,6 +23,23 @@
     implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Bits of reportedFields, one for each field, in the order the fields are decoded. */
+    private static final int REPORTED_WARNING_THRESHOLD = 1 << 0;
+    private static final int REPORTED_CRITICAL_THRESHOLD = 1 << 1;
+    private static final int REPORTED_DEGRADED_PRIORITY = 1 << 2;
+    private static final int REPORTED_CRITICAL_PRIORITY = 1 << 3;
+    private static final int REPORTED_BACKGROUND_PRIORITY = 1 << 4;
+    private static final int REPORTED_MAX_VOLUME_SIZE = 1 << 5;
+    private static final int REPORTED_MAX_DCE_DRIVE_COUNT = 1 << 6;
+    private static final int REPORTED_REPOS_GRANULARITY = 1 << 7;
+    private static final int REPORTED_MAX_TOTAL_SUPPORT = 1 << 8;
+    
+    /**
+     * The fields that lay wholly inside the body read by the most recent xdrDecode. It is zero
+     * until something has been decoded, and the setters do not touch it.
+     */
+    private int reportedFields;
     
     public DiskPoolDefaultAttributes()
     {        
@@ -40,6 +61,8 @@
         maxDCEDriveCount = x.maxDCEDriveCount;
         reposGranularity = x.reposGranularity;
         maxTotalDiskPoolSupportInMegabytes = x.maxTotalDiskPoolSupportInMegabytes;
+        // The values come from x, so the record of which ones were received comes along.
+        reportedFields = x.reportedFields;
     }
     
     private int poolUtilizationWarningThreshold;
@@ -64,6 +87,18 @@
     public void setPoolUtilizationCriticalThreshold(int poolUtilizationCriticalThreshold)
     {
         this.poolUtilizationCriticalThreshold = poolUtilizationCriticalThreshold;
+    }
+    
+    /** Tells whether the most recent xdrDecode received the warning threshold in full. */
+    public boolean isPoolUtilizationWarningThresholdReported()
+    {
+        return (reportedFields & REPORTED_WARNING_THRESHOLD) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received the critical threshold in full. */
+    public boolean isPoolUtilizationCriticalThresholdReported()
+    {
+        return (reportedFields & REPORTED_CRITICAL_THRESHOLD) != 0;
     }
     
     /**
@@ -106,6 +141,28 @@
         this.backgroundOperationPriority = backgroundOperationPriority;
     }
     
+    /**
+     * Tells whether the most recent xdrDecode received the degraded reconstruct priority in full.
+     * Like the two methods below, it says nothing about a priority object that was set or changed
+     * by other means.
+     */
+    public boolean isDegradedReconstructPriorityReported()
+    {
+        return (reportedFields & REPORTED_DEGRADED_PRIORITY) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received the critical reconstruct priority in full. */
+    public boolean isCriticalReconstructPriorityReported()
+    {
+        return (reportedFields & REPORTED_CRITICAL_PRIORITY) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received the background operation priority in full. */
+    public boolean isBackgroundOperationPriorityReported()
+    {
+        return (reportedFields & REPORTED_BACKGROUND_PRIORITY) != 0;
+    }
+    
     private long maxVolumeSizeInMegabytes;
     
     public long getMaxVolumeSizeInMegabytes()
@@ -152,6 +209,34 @@
     public void setMaxTotalDiskPoolSupportInMegabytes(long maxTotalDiskPoolSupportInMegabytes)
     {
         this.maxTotalDiskPoolSupportInMegabytes = maxTotalDiskPoolSupportInMegabytes;
+    }
+    
+    /**
+     * Tells whether the most recent xdrDecode received the maximum volume size in full. If not, the
+     * getter returns whatever the field held before, which for a new object is 0. The same goes for
+     * the three limits below.
+     */
+    public boolean isMaxVolumeSizeInMegabytesReported()
+    {
+        return (reportedFields & REPORTED_MAX_VOLUME_SIZE) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received maxDCEDriveCount in full. */
+    public boolean isMaxDCEDriveCountReported()
+    {
+        return (reportedFields & REPORTED_MAX_DCE_DRIVE_COUNT) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received reposGranularity in full. */
+    public boolean isReposGranularityReported()
+    {
+        return (reportedFields & REPORTED_REPOS_GRANULARITY) != 0;
+    }
+    
+    /** Tells whether the most recent xdrDecode received the total disk pool limit in full. */
+    public boolean isMaxTotalDiskPoolSupportInMegabytesReported()
+    {
+        return (reportedFields & REPORTED_MAX_TOTAL_SUPPORT) != 0;
     }
     
     @Override
@@ -186,47 +271,73 @@
         // current position turns it into an absolute end offset that every guard below compares
         // against.
         int end_of_struct = in.getInt() + in.getPosition();
+        // Forget what an earlier decode into this object received.
+        reportedFields = 0;
         // Each guard checks only where the field starts. For example, with a length prefix of 8,
         // the two 4-byte thresholds are read, the position then equals end_of_struct, and all
-        // seven later fields keep whatever values they had before decoding.
+        // seven later fields keep whatever values they had before decoding. With a length prefix
+        // of 6, the second threshold is still read, but it ends past end_of_struct and so is not
+        // recorded as reported.
         if (in.getPosition() < end_of_struct)
         {
             poolUtilizationWarningThreshold = in.getInt();
+            recordReported(REPORTED_WARNING_THRESHOLD, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             poolUtilizationCriticalThreshold = in.getInt();
+            recordReported(REPORTED_CRITICAL_THRESHOLD, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             degradedReconstructPriority.xdrDecode(in);
+            recordReported(REPORTED_DEGRADED_PRIORITY, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             criticalReconstructPriority.xdrDecode(in);
+            recordReported(REPORTED_CRITICAL_PRIORITY, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             backgroundOperationPriority.xdrDecode(in);
+            recordReported(REPORTED_BACKGROUND_PRIORITY, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             maxVolumeSizeInMegabytes = in.getLong();
+            recordReported(REPORTED_MAX_VOLUME_SIZE, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             maxDCEDriveCount = in.getInt();
+            recordReported(REPORTED_MAX_DCE_DRIVE_COUNT, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             reposGranularity = in.getLong();
+            recordReported(REPORTED_REPOS_GRANULARITY, in.getPosition(), end_of_struct);
         }
         if (in.getPosition() < end_of_struct)
         {
             maxTotalDiskPoolSupportInMegabytes = in.getLong();
+            recordReported(REPORTED_MAX_TOTAL_SUPPORT, in.getPosition(), end_of_struct);
         }
         // Moves the position to end_of_struct. This discards any trailing fields this class does
         // not know about, and leaves the stream at the start of whatever follows this structure.
         in.skip(end_of_struct - in.getPosition());
     }
+    
+    /**
+     * Records a field that has just been read, given the position right after it. A field that ends
+     * exactly at end_of_struct is complete; one that ends beyond it was cut off by the declared
+     * length and is not recorded.
+     */
+    private void recordReported(int field, int position, int end_of_struct)
+    {
+        if (position <= end_of_struct)
+        {
+            reportedFields |= field;
+        }
+    }
 }
